The test base repeats the same steps in several ways: filling each login field by hand, and setting up "whatever the last screen started" as a given screen class. LogIn also never checks that the login screen actually started the main screen. It builds the main activity from any intent it finds. I want the shared steps in one place, and opening a started screen should fail clearly when the wrong screen was started.

TypeAndLogin fills the three login fields with the same cast-find-set expression three times, changing only the view id and the text. LogIn then takes the next started intent from the login screen and passes it to Robolectric.buildActivity with FM_Main_Activity.class. Subclasses follow the same pattern: they build FM_Project_Activity or FM_OperationsGrid_Activity from Started(main). The weakness is in that pattern. buildActivity takes the class argument as the truth and ignores the intent's component. So if the login screen started some other activity, LogIn would still hand back a freshly set up FM_Main_Activity, and the test would carry on against a screen the app never opened.

For the fields, I want a small static helper that takes an activity, a view id and the text, and does the cast and setText. TypeAndLogin then reads as three typing steps plus the tap. The helper takes any Activity rather than Login, so other screens' tests can type into their own fields the same way.

For opening a started screen, I want a generic helper that takes the starting activity and the expected class. It gets the intent through the existing Started, so "no activity started" still fails with the same message. It compares the intent's component class name with the expected class's name and throws an AssertionError naming both when they differ. Then it builds and sets up the expected class from that intent. LogIn becomes a single call to it with FM_Main_Activity.class. I keep Started exactly as it is, because callers use it both to build activities and to assert on getComponent().getClassName(). I also leave StartLogin alone, since it builds from a launcher intent rather than from a started one. Another option was to check the class inside Started. But Started has no expected class to compare against, and adding a parameter would break every existing call. A separate helper leaves all current callers compiling and behaving as they do today.

An intent could lack a component, so I read the component defensively and report null as the started name. The check then fails with a readable message instead of a NullPointerException. The generic bound is T extends Activity, and it returns T, so LogIn still returns FM_Main_Activity without a cast.

Take the ordinary run: dana logs in with dana-pass at demoorg, and the login screen starts FM_Main_Activity. Today and afterwards, LogIn returns a set-up FM_Main_Activity built from that intent. Now suppose the login screen started some other activity instead. Today LogIn silently returns an FM_Main_Activity. Afterwards it throws "expected jaltadex.zenrimex.FieldworkManagement.Activities.FM_Main_Activity to be started, was" followed by the class actually started. A wrong password still starts nothing, so LogIn keeps failing with "no activity started" in that case, as before.

@@ -37,18 +37,32 @@
 	/** Types the credentials and taps Login; returns the login screen once the task has finished. */
 	protected static Login TypeAndLogin(String inUser, String inPassword, String inOrg) throws Exception {
 		final Login login = StartLogin();
-		((EditText) login.findViewById(R.id.login_et_name)).setText(inUser);
-		((EditText) login.findViewById(R.id.login_et_password)).setText(inPassword);
-		((EditText) login.findViewById(R.id.login_et_organization)).setText(inOrg);
+		Type(login, R.id.login_et_name, inUser);
+		Type(login, R.id.login_et_password, inPassword);
+		Type(login, R.id.login_et_organization, inOrg);
 		login.findViewById(R.id.login_btn_login).performClick();
 		StubServer.WaitFor(Tasks::Idle);
 		return login;
 	}
 
+	/** Puts the given text into the edit field with the given id of the given activity, as typing it would. */
+	protected static void Type(Activity inActivity, int inFieldId, String inText) {
+		((EditText) inActivity.findViewById(inFieldId)).setText(inText);
+	}
+
 	/** Logs in as dana and opens the main screen the login screen starts. */
 	protected static FM_Main_Activity LogIn() throws Exception {
-		Login login = TypeAndLogin("dana", "dana-pass", "demoorg");
-		return Robolectric.buildActivity(FM_Main_Activity.class, Started(login)).setup().get();
+		return OpenStarted(TypeAndLogin("dana", "dana-pass", "demoorg"), FM_Main_Activity.class);
+	}
+
+	/** Sets up the next activity the given one started (fails when none, or when it is not of the expected class). */
+	protected static <T extends Activity> T OpenStarted(Activity inActivity, Class<T> inExpected) {
+		Intent intent = Started(inActivity);
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!inExpected.getName().equals(started)) {
+			throw new AssertionError("expected " + inExpected.getName() + " to be started, was " + started);
+		}
+		return Robolectric.buildActivity(inExpected, intent).setup().get();
 	}
 
 	/** The next activity the given one started (fails when none). */
